The row binding in the downloaded-columns adapter is crammed into one long getView. It reads the two parallel lists, fills the row and builds a fresh anonymous click listener for the "更多" link on every bind. Recycling is handled only because each bind swaps in a new listener that captures final locals, and comments have to explain this. I want the row setup, the binding of a position and the launch of the more screen kept apart, with the link's listener created once per row. Rows must look and behave exactly as they do now.

Today getView does three jobs in one body. When there is no convertView it inflates the row and makes a ViewHolder. On every call it reads columns.get(position) and articles.get(position) into final locals, sets the name, builds a new nested OfflineDownloadArticlesAdapter and sets the more link's visibility. Then it creates a new anonymous View.OnClickListener, which fills an Intent with the columnName and list extras and starts OfflineDownloadMoreActivity.

The listener is where the structure is awkward. Its behaviour depends on the column of the current position, but it is rebuilt for each bind only so that its captured finals point at the right column. Two comments exist purely to explain this: one says the listener is replaced on every bind so a recycled row opens the column it now shows, and one says the captured final locals fix the column and list of this position. The correctness of the link depends on an allocation in the hot path and on every future editor keeping that replacement in getView. Anyone who moves the setOnClickListener call into the convertView == null branch, which looks like the obvious way to save allocations, breaks recycled rows without any warning.

The cleaner model is to let the ViewHolder remember what it shows. If the holder keeps the Column and the article list it was last bound to, the link needs just one listener per row, set when the holder is made. That listener reads the holder's current fields at click time. Recycling is then correct by construction: binding a new position overwrites those two fields, and the listener that is already attached opens whatever they now hold.

With that in place the adapter has three helpers. A small createHolder makes the holder for a freshly inflated row and attaches the listener. A bind method does the per-position work. An openMore method builds and starts the intent. getView only picks between inflating and reusing, calls bind and returns the row. Each piece can be read on its own, and the comments about recycling move to the places they actually describe.

I also considered keeping the anonymous listener in getView and only pulling the intent code into a helper. That shortens the method but keeps the per-bind listener and the reasoning about captured finals, which is exactly what makes the method fragile. Another option is a named listener class that takes the column and list in its constructor. That still allocates on every bind and moves the problem somewhere else. Storing the bound data on the holder is the standard ViewHolder approach and removes the dependency completely.

The listener can reach the adapter because createHolder is an instance method. The anonymous class captures a final local holder and calls openMore on the enclosing adapter, which uses the adapter's context field. ViewHolder stays a static nested class, so it holds no reference to the adapter. It only gains two package-private fields next to its ButterKnife-bound views: column, and columnArticles typed as ArrayList of HashMap of String to String. No new import is needed because Column, ArrayList and HashMap are already imported.

bind keeps the existing logic line for line, only reading through the holder. It sets holder.column from columns.get(position) and holder.columnArticles from articles.get(position). It sets the name text and a new preview-mode OfflineDownloadArticlesAdapter with the argument false, as before. It shows the more link when holder.columnArticles.size() is greater than OfflineDownloadArticlesAdapter.PREVIEW_COUNT and hides it with GONE otherwise. The comments about making a new nested adapter on every bind and about the 4-versus-3 threshold move along with those lines unchanged, because they stay true.

For example, take a first row bound to a column with 4 articles, with PREVIEW_COUNT at 3. Today the name is set, the link is VISIBLE because 4 > 3, and a new listener captures that column, so a tap sends its name and all 4 maps. After the change the same bind stores the column and its 4-article list on the holder, the link is VISIBLE, and the one listener created in createHolder reads those fields and sends the same two extras. Now scroll so this row is recycled for a column with 2 articles. Today a second listener replaces the first, and the link goes GONE because 2 is not greater than 3. After the change the holder's fields switch to the new column, the link goes GONE the same way, and the existing listener would open the new column if the link were visible.

One timing difference exists. The old listener fixed its target when the row was bound, and the new one looks it up when the user taps. These moments agree because bind always runs before getView returns the row and is the only place that writes those fields. A row cannot be clicked before it has been bound once, so openMore never sees a null column.

The IndexOutOfBoundsException described on the articles field still happens when articles is shorter than columns. It now comes from articles.get(position) inside bind, which getView calls, so I adjust that field comment to say the exception is thrown when a row is bound. The caller builds the adapter with downloadColumns and columnArticles through the unchanged three-argument constructor. getCount, getItem, getItemId and the public type stay as they are, so that construction compiles and behaves the same.

openMore takes the column and its list as parameters and keeps the extras exactly: the key columnName with column.getColumnName(), and the key list with the ArrayList itself. The comment about ArrayList and HashMap being Serializable, which makes putExtra take the Serializable overload, moves with that line. OfflineDownloadMoreActivity probably reads these two keys, so keeping their names and value types matters.

A test should use a real ListView with two columns. One has 4 articles and the other has 3 or fewer. It should check that the first row's link is visible and the second's is gone. Then it should force recycling by binding the same convertView to each position in turn and check that a click on the link starts OfflineDownloadMoreActivity with the columnName and list of the position bound last. It should also check that the link's listener object stays the same across binds of one recycled row. Finally, it should confirm that an articles list shorter than columns still throws IndexOutOfBoundsException when the extra row is bound.

@@ -34,7 +34,7 @@
     private ArrayList<Column> columns;
     /**
      * Needs at least as many entries as columns. getCount reads columns alone, so a shorter list
-     * throws IndexOutOfBoundsException in getView.
+     * throws IndexOutOfBoundsException when getView binds the missing row.
      */
     private ArrayList<ArrayList<HashMap<String, String>>> articles;
 
@@ -65,34 +65,57 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.offline_download_column_item, null);
-            holder = new ViewHolder(convertView);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Column column = columns.get(position);
-        final ArrayList<HashMap<String, String>> columnArticles = articles.get(position);
-        holder.name.setText(column.getColumnName());
-        // A new nested adapter is made on every bind, because a recycled row may have shown
-        // another column's articles.
-        holder.list.setAdapter(new OfflineDownloadArticlesAdapter(context, columnArticles, false));
-        // With PREVIEW_COUNT at 3, a column of 4 articles shows the link and a column of 3 does
-        // not. The link therefore appears exactly when the preview leaves rows out.
-        holder.more.setVisibility(columnArticles.size() > OfflineDownloadArticlesAdapter.PREVIEW_COUNT ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every bind, so a recycled row opens the column it now shows.
-        // The final locals it captures fix the column and list of this position.
+        bind(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Makes the holder for a freshly inflated row and gives its more link the one listener it
+     * keeps for life. The listener reads the column the holder was last bound to, so a recycled
+     * row opens the column it now shows.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder(row);
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OfflineDownloadMoreActivity.class);
-                intent.putExtra("columnName", column.getColumnName());
-                // ArrayList and HashMap are Serializable, so putExtra takes the Serializable
-                // overload and the whole list of String maps goes along as one extra.
-                intent.putExtra("list", columnArticles);
-                context.startActivity(intent);
+                openMore(holder.column, holder.columnArticles);
             }
         });
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * Shows the column at position in the row and remembers it on the holder for the more link.
+     * articles.get(position) belongs to columns.get(position).
+     */
+    private void bind(ViewHolder holder, int position) {
+        holder.column = columns.get(position);
+        holder.columnArticles = articles.get(position);
+        holder.name.setText(holder.column.getColumnName());
+        // A new nested adapter is made on every bind, because a recycled row may have shown
+        // another column's articles.
+        holder.list.setAdapter(new OfflineDownloadArticlesAdapter(context, holder.columnArticles, false));
+        // With PREVIEW_COUNT at 3, a column of 4 articles shows the link and a column of 3 does
+        // not. The link therefore appears exactly when the preview leaves rows out.
+        holder.more.setVisibility(holder.columnArticles.size() > OfflineDownloadArticlesAdapter.PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens all articles of one column in OfflineDownloadMoreActivity.
+     */
+    private void openMore(Column column, ArrayList<HashMap<String, String>> columnArticles) {
+        Intent intent = new Intent(context, OfflineDownloadMoreActivity.class);
+        intent.putExtra("columnName", column.getColumnName());
+        // ArrayList and HashMap are Serializable, so putExtra takes the Serializable
+        // overload and the whole list of String maps goes along as one extra.
+        intent.putExtra("list", columnArticles);
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -102,6 +125,10 @@
         TextView more;
         @Bind(R.id.offline_column_articles)
         ListView list;
+        /** The column this row was last bound to; read by the more link's listener. */
+        Column column;
+        /** The full article list of column, passed on when the more link is clicked. */
+        ArrayList<HashMap<String, String>> columnArticles;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
